When a terms row is switched off, its title fades to half opacity whether or not those terms are required. A mandatory item that the user still has to accept therefore becomes harder to notice, and only the required marker sets it apart from an optional one. Let the screen that hosts the row supply a colour for this case. While the terms are required and unchecked, the title should appear in that colour at full opacity, including straight after binding. Rows that are given no colour should look and behave as they do today.

The opacity of the title rests on a single input today. `updateTitleAlpha` sets the alpha of `binding.termsTitle` to `1f` when the switch is checked and to `0.5f` otherwise. It never looks at `terms.required`, although the terms setter already reads that flag to show or hide `binding.termsRequired`. An unchecked mandatory row is therefore faded exactly as much as an unchecked optional one, and it is the mandatory row that the user has to act on.

I want this to be opt-in. `MissingTermsFragment` creates a `MissingTerms` and sets itself as the listener, and nothing there should look different until someone chooses a colour. A nullable `missingTitleColor` that defaults to null gives me that. It also avoids hard-coding a warning colour in a view whose palette probably belongs to the design system. The value is a resolved colour and not a resource id. Both are plain `Int` values in Kotlin and the compiler will not catch a mix-up, so the KDoc has to say so.

A simpler alternative is to stop dimming required rows for everyone. That would change every existing screen, and a required row that is still unchecked would then have the same title as an accepted one. Colouring `termsRequired` instead is also possible, but these lines only use it through `visibility`, so I would be guessing that it is a text view. The title is the safer target, because `setTitle` already assigns its `text`.

Two rows with `checked = false` show the difference, one with `required = true` and one with `required = false`. Under the present lines both titles end up at alpha 0.5. With `missingTitleColor = Color.RED`, the required title becomes red at alpha 1, while the optional one keeps its own colours at alpha 0.5. Switching the required row on restores its own colours at alpha 1. With the property left at null, both rows stay at 0.5 as before.

Going back to normal needs the original colours, so I read `textColors` from the title once, while the view is being constructed, and keep the whole `ColorStateList`. Keeping just the current colour would lose any state-dependent colours from the layout. The new properties have to be declared above the `init` block, because that block already calls the title update and Kotlin runs initialisers in textual order.

Binding is the case that is easy to miss. The setter ends with `setChecked(value.checked)`, and the change listener runs only when the switch state really changes. If an unchecked optional row is given unchecked required terms, the switch stays off and no callback runs, so the title would keep its dimmed look even with a colour set. The setter therefore has to refresh the title itself after `setChecked`. When the switch does change, the refresh happens twice with the same result, which is harmless. This extra call does not go through the listener, so it adds no `onTermsChecked` call.

Setting the colour must also take effect at once, because a host may want to assign it only after the user tries to continue. Its setter calls the same update function, and setting it back to null restores the dimmed look. That function now handles colour as well as alpha, so I rename the private `updateTitleAlpha` to `updateTitleAppearance` and adjust its two callers in `init`. The class comment says that an unchecked row is dimmed, so it needs to mention the exception, and the comment about the starting alpha needs the same correction.

A test should pin down the four combinations of required and checked with a colour set, and the unchecked pair again without one. It should also rebind from optional to required terms while both are unchecked, and check that the title changes although `onTermsChecked` is not called. A last case should set the colour on a row that is already bound, clear it again, and expect the original colours with alpha 0.5.

@@ -4,6 +4,8 @@
  * new state into the current Terms, and reports it to the listener. Title taps reach the listener
  * only when the terms have a non-empty attachment slug. Assigning terms calls setChecked, so
  * onTermsChecked also fires during binding whenever the new value differs from the switch's state.
+ * If missingTitleColor is set, a required and unchecked row shows its title in that colour at full
+ * opacity instead of dimming it.
  */
 package com.pelriria.android.app.ui.view
 
@@ -37,7 +39,24 @@
             setTitle(value.label)
             binding.termsRequired.visibility = if (value.required) View.VISIBLE else View.GONE
             setChecked(value.checked)
+            // The change listener stays silent when the checked state is the same as before, but
+            // the new terms may still differ in being required.
+            updateTitleAppearance()
         }
+
+    /**
+     * Colour of the title while the terms are required and unchecked. This is a resolved colour
+     * value, not a resource id. With null, the default, such a title is dimmed like any other
+     * unchecked one.
+     */
+    var missingTitleColor: Int? = null
+        set(value) {
+            field = value
+            updateTitleAppearance()
+        }
+
+    // The colours from the layout, restored when the title is no longer highlighted.
+    private val defaultTitleColors = binding.termsTitle.textColors
     val switch: Switch
         get() = binding.termsSwitch
 
@@ -45,9 +64,17 @@
         this.listener = listener
     }
 
-    private fun updateTitleAlpha() {
-        // The title is fully opaque when checked and at half opacity when unchecked.
-        binding.termsTitle.alpha = if (binding.termsSwitch.isChecked) 1f else 0.5f
+    private fun updateTitleAppearance() {
+        val checked = binding.termsSwitch.isChecked
+        val highlightColor = missingTitleColor
+        if (highlightColor != null && terms.required && !checked) {
+            binding.termsTitle.setTextColor(highlightColor)
+            binding.termsTitle.alpha = 1f
+        } else {
+            // The title is fully opaque when checked and at half opacity when unchecked.
+            binding.termsTitle.setTextColor(defaultTitleColors)
+            binding.termsTitle.alpha = if (checked) 1f else 0.5f
+        }
     }
 
     private fun setTitle(title: CharSequence?) {
@@ -74,13 +101,13 @@
             terms.attachment?.slug?.also { slug -> if (!TextUtils.isEmpty(slug)) listener?.onTermsClicked(terms) };
         }
         binding.termsSwitch.setOnCheckedChangeListener { _, checked ->
-            updateTitleAlpha()
+            updateTitleAppearance()
             // This changes the Terms instance that was assigned, so the caller's object sees the
             // new checked state.
             terms.checked = checked
             listener?.onTermsChecked(terms)
         }
-        // The change listener runs only when the state changes, so the starting alpha is set here.
-        updateTitleAlpha()
+        // The change listener runs only when the state changes, so the starting look is set here.
+        updateTitleAppearance()
     }
 }
